The payment prompt repeats the same steps in several places. Every state branch in the redraw sets the same four views by hand, with only the texts changing. The "has any payments" check is written out three times. The focus, keyboard and scroll sequence for the taxi-number field appears twice. The logo setup copies the same background and padding calls into three branches, and the sandbox comparison and the taxi-number parse are each done twice. This makes it easy for one copy to drift from the others. Please fold these repeats together without changing what the dialog shows or does in any state.

The dialog drives a five-step prompt from the integer `state`, and most of its bulk is copied lines. The clearest case is the switch in `refreshState`. Each of the cases 0 to 4 sets the visibility of `noThanksText`, sets the visibility of `taxiNumberField`, sets `messageText` and sets `payButton`. The only differences are the two string resources, and in cases 0 and 1 an extra label on `noThanksText`. When I compare the visibilities, the two views always move in opposite directions. In case 2 the "no thanks" link is GONE and the field is VISIBLE. In cases 0, 1, 3 and 4 it is the reverse. So one boolean, whether the step asks for a taxi number, decides both views.

I will put those four calls into a small private method that takes that boolean, the message resource and the button resource. Each case then becomes one call, and cases 0 and 1 keep their own `noThanksText.setText` line beside it. I choose not to pass the link label as a fourth argument, because cases 2, 3 and 4 never set it today. A sentinel meaning "leave the text alone" would hide that in a magic value. Keeping the two explicit `setText` calls in the cases that need them is plainer.

Take state 3 as an example. Today it makes `noThanksText` VISIBLE, hides the field, and shows `text_paypal_manage` with `text_paypal_btn_manage`. After the change it calls the helper with false and those two resources, which gives exactly the same four settings. For state 0, the link's label is now set just before its visibility instead of just after. These are independent properties of one view inside a single synchronous redraw, so nothing on screen can observe the order.

The second repeat is the focus sequence: `taxiNumberField.requestFocus()`, then `showKeyboard(taxiNumberField)`, then `scrollToView(spacer)`. It appears in the 250 ms timer inside case 2 of `refreshState`. It appears again in the rejection branch of `onPayClick` case 2, where an empty entry or one longer than nine characters puts focus back on the field. Both places mean "bring the field forward for typing", so I give that a name. The timer's `onFinish` will call it from the anonymous class. That works, since the helper is an instance method of the enclosing dialog. The comment above the timer still describes the behaviour correctly.

`scrollToView` itself repeats the same `smoothScrollTo(0, (int)target.getY())` call in `onTick` and in `onFinish`. I move that call into a one-line private method that both callbacks use. The javadoc about repeating the scroll at each 250 ms tick and at the end of the 500 ms run stays true. This is a small repeat, but it is the same expression twice, and a change to the scroll target would otherwise have to be made twice.

The test `mode.countPayments(0L, null) > 0` is written three times. It appears in `onPayClick` case 0, in case 1, and in the `!freshStart` branch of `onCreateView`. Giving it a name lets cases 0 and 1 shrink to a single conditional assignment each. Case 0 becomes 1 when payments exist and 3 otherwise. Case 1 becomes 2 when payments exist and 3 otherwise. The `onCreateView` branch becomes an `if`/`else if`, and the state-4 exception still holds: with no payments, a state of 4 stays 4 and anything else becomes 3. Every call still passes the same arguments as before. If `countPayments` has side effects, they still happen the same number of times on each path.

In the submission branch, `Integer.parseInt(entry)` is called twice in a row, once for `mode.setPaypalTaxinr` and once for `paymentRetrieveRequest.setTaxiId`. I will parse once into a local `taxiNr` and pass it to both. I keep the parse exactly where the first call was, after the progress dialog is shown. An entry of at most nine characters that contains a non-digit, such as "12a", then throws at the same moment as before. Moving the parse earlier, ahead of `hideFragment`, would quietly change the order of effects when the exception is thrown, and this is meant to be a pure tidy-up. With entry "123", both calls receive 123 today and both still receive 123. The comment about `setTaxiId` running first and the analytics value being read back from the request both remain accurate. The nine-character comment mentions "the parseInt calls below", so I will reword it to speak of the single call.

The logo block in `onCreateView` has three branches. Each sets an image resource and then makes the same `setBackgroundResource(R.drawable.button_white_circle)` and `setPadding(padding, ...)` calls. Only the image differs. I will choose the image resource in the if/else chain and apply the shared background and padding once, guarded so that an unhandled profile type skips all three calls as it does today. A null profile gets `ic_payment_black`, type 1 gets the PayPal icon and type 3 the credit-card icon. Type 2, for example, leaves the image, background and padding from the layout. That matches the existing comment. I reorder the chain to test `profile == null` first, so the two type checks no longer each repeat `profile != null`. The outcome for each input is the same.

The sandbox section compares `extraData.compareTo("SANDBOX") == 0` twice, once to show the hint and once to append "/sandboxed/" to the URL. I compute it once as a local boolean. For an extraData of "SANDBOX" and base URL B, the hint still appears and both requests still get B/sandboxed/. For any other value, including the empty fallback used when extraData is null, both requests get B. The fallback string itself stays as it is.

I considered also reusing the `profile` looked up for the logo, instead of calling `mode.findActivePayment()` a second time for the sandbox check. I decided against it. Between the two lookups the code calls `countPayments` when `freshStart` is false, and I cannot be sure the lookups are free of side effects. Dropping a call is a behavioural choice, not a refactor, so the second lookup stays.

There are other ideas the code suggests, such as a table of per-state resources indexed by `state`, or an enum of states. Both would change the shape of a public `int state` field. `PaymentRetrieveRequest` calls `setState(2, true)`, and a timer class reads `taxiNumberField`. An int-indexed array would also need bounds handling for states outside 0 to 4, which today simply match no case and leave the views untouched. A plain switch with one-line cases keeps that behaviour for free and leaves every public field and method as it is. That includes `attempts`, `paymentPending`, `focusTimer` and `setState`, which other classes use directly.

All new helpers are private, and those that touch views only touch the views that `onCreateView` creates. The same precondition already applies to the code they replace: `refreshState` is documented as needing the views. Nothing new needs null checks.

A test should pin down the visible view state for each value of `state`. For 0, 1, 3 and 4 that means the link is VISIBLE and the field is GONE, with the right message and button texts, and the right link text in 0 and 1. For 2 it means the field is VISIBLE and the link is GONE. A state such as 7 must leave all views untouched. Further checks should cover the state transitions of `onPayClick` with and without counted payments, and the `!freshStart` path keeping state 4. The logo should get the right icon for a null profile and for types 1 and 3, and be untouched for other types. A sandboxed profile should produce the "/sandboxed/" suffix on both base URLs, and entry "123" should reach both `setPaypalTaxinr` and `setTaxiId` as 123.

@@ -117,26 +117,17 @@
         switch (state) {
             case 0:
                 // Confirm payment by app
-                noThanksText.setVisibility(View.VISIBLE);
                 noThanksText.setText(R.string.nein_danke);
-                taxiNumberField.setVisibility(View.GONE);
-                messageText.setText(R.string.text_paypal_confirm);
-                payButton.setText(R.string.btn_pay_by_app_end);
+                showStep(false, R.string.text_paypal_confirm, R.string.btn_pay_by_app_end);
                 break;
             case 1:
                 // Confirm paying now
-                noThanksText.setVisibility(View.VISIBLE);
                 noThanksText.setText(R.string.zur_kartenansicht);
-                taxiNumberField.setVisibility(View.GONE);
-                messageText.setText(R.string.text_paypal_confirm_pay_now);
-                payButton.setText(R.string.btn_pay_by_app_now);
+                showStep(false, R.string.text_paypal_confirm_pay_now, R.string.btn_pay_by_app_now);
                 break;
             case 2:
                 // Connect by taxi number
-                noThanksText.setVisibility(View.GONE);
-                taxiNumberField.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.text_paypal_connect);
-                payButton.setText(R.string.text_paypal_btn_connect);
+                showStep(true, R.string.text_paypal_connect, R.string.text_paypal_btn_connect);
                 // Focus is taken automatically only when no taxi number is stored. The one-shot
                 // timer waits 250 ms before focusing, showing the keyboard and scrolling the
                 // spacer into view.
@@ -147,28 +138,40 @@
                             // Do nothing
                         }
                         public void onFinish() {
-                            taxiNumberField.requestFocus();
-                            showKeyboard(taxiNumberField);
-                            scrollToView(spacer);
+                            focusTaxiNumberField();
                         }
                     }.start();
                 }
                 break;
             case 3:
                 // Manage payment
-                noThanksText.setVisibility(View.VISIBLE);
-                taxiNumberField.setVisibility(View.GONE);
-                messageText.setText(R.string.text_paypal_manage);
-                payButton.setText(R.string.text_paypal_btn_manage);
+                showStep(false, R.string.text_paypal_manage, R.string.text_paypal_btn_manage);
                 break;
             case 4:
                 // Manage payment while tracking
-                noThanksText.setVisibility(View.VISIBLE);
-                taxiNumberField.setVisibility(View.GONE);
-                messageText.setText(R.string.text_paypal_manage_tracking);
-                payButton.setText(R.string.text_paypal_btn_manage);
-                break;
-        }
+                showStep(false, R.string.text_paypal_manage_tracking, R.string.text_paypal_btn_manage);
+                break;
+        }
+    }
+
+    /**
+     * Sets the views every state shares. The taxi-number field shows only while asking for it and
+     * the "no thanks" text only otherwise; that text's label is left to the caller.
+     */
+    private void showStep(boolean askTaxiNumber, int messageRes, int buttonRes) {
+        noThanksText.setVisibility(askTaxiNumber ? View.GONE : View.VISIBLE);
+        taxiNumberField.setVisibility(askTaxiNumber ? View.VISIBLE : View.GONE);
+        messageText.setText(messageRes);
+        payButton.setText(buttonRes);
+    }
+
+    /**
+     * Focuses the taxi-number field, shows the keyboard and scrolls the spacer into view.
+     */
+    private void focusTaxiNumberField() {
+        taxiNumberField.requestFocus();
+        showKeyboard(taxiNumberField);
+        scrollToView(spacer);
     }
 
     /**
@@ -179,14 +182,25 @@
         new CountDownTimer(500, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-                scrollView.smoothScrollTo(0, (int)target.getY());
+                scrollToTarget(target);
             }
 
             @Override
             public void onFinish() {
-                scrollView.smoothScrollTo(0, (int)target.getY());
+                scrollToTarget(target);
             }
         }.start();
+    }
+
+    private void scrollToTarget(View target) {
+        scrollView.smoothScrollTo(0, (int)target.getY());
+    }
+
+    /**
+     * True when any payments are counted, which decides between the pay and the manage steps.
+     */
+    private boolean hasPayments() {
+        return mode.countPayments(0L, null) > 0;
     }
 
     /**
@@ -203,29 +217,19 @@
                 freshStart = false;
                 // With no counted payments, the flow goes straight to the manage step 3 instead of
                 // the pay-now step.
-                if (mode.countPayments(0L, null) > 0) {
-                    state = 1;
-                } else {
-                    state = 3;
-                }
+                state = hasPayments() ? 1 : 3;
                 break;
             case 1:
-                if (mode.countPayments(0L, null) > 0) {
-                    state = 2;
-                } else {
-                    state = 3;
-                }
+                state = hasPayments() ? 2 : 3;
                 break;
             case 2:
                 final String entry = taxiNumberField.getText().toString().trim();
                 // At most nine characters keeps a digit-only entry below int's maximum of
-                // 2147483647 for the parseInt calls below. A rejected entry leaves state at 2 and
+                // 2147483647 for the parseInt call below. A rejected entry leaves state at 2 and
                 // puts focus back on the field.
                 if (entry.length() == 0 || entry.length() > 9) {
                     showMessageFlag(getString(R.string.bitte_taxi_nr_eingeben), true);
-                    taxiNumberField.requestFocus();
-                    showKeyboard(taxiNumberField);
-                    scrollToView(spacer);
+                    focusTaxiNumberField();
                 } else {
                     // State is reset before hiding, so the refreshState(true) at the end redraws
                     // state 0 and the next showing starts at the confirm step.
@@ -255,9 +259,10 @@
                     };
                     mainActivity.progressDialog.showProcessing(msg);
                     // Save entry value
-                    mode.setPaypalTaxinr(Integer.parseInt(entry));
+                    final int taxiNr = Integer.parseInt(entry);
+                    mode.setPaypalTaxinr(taxiNr);
                     // Update local + server info
-                    mainActivity.paymentRetrieveRequest.setTaxiId(Integer.parseInt(entry));
+                    mainActivity.paymentRetrieveRequest.setTaxiId(taxiNr);
                     // setTaxiId runs first so the request carries the entered number; entry "123"
                     // sets taxi id 123, which is then sent.
                     mainActivity.paymentRetrieveRequest.sendRequest(true);
@@ -302,16 +307,16 @@
         int padding = (int)MapController.dpToPx(activity, 12.0F);
         // A profile of a type other than 1 or 3 keeps the image, background and padding from the
         // layout.
-        if (profile != null && profile.type == 1L) {
-            logoImage.setImageResource(R.drawable.prf_paypal_icon);
-            logoImage.setBackgroundResource(R.drawable.button_white_circle);
-            logoImage.setPadding(padding, padding, padding, padding);
-        } else if (profile != null && profile.type == 3L) {
-            logoImage.setImageResource(R.drawable.prf_creditcard_icon);
-            logoImage.setBackgroundResource(R.drawable.button_white_circle);
-            logoImage.setPadding(padding, padding, padding, padding);
-        } else if (profile == null) {
-            logoImage.setImageResource(R.drawable.ic_payment_black);
+        int iconRes = 0;
+        if (profile == null) {
+            iconRes = R.drawable.ic_payment_black;
+        } else if (profile.type == 1L) {
+            iconRes = R.drawable.prf_paypal_icon;
+        } else if (profile.type == 3L) {
+            iconRes = R.drawable.prf_creditcard_icon;
+        }
+        if (iconRes != 0) {
+            logoImage.setImageResource(iconRes);
             logoImage.setBackgroundResource(R.drawable.button_white_circle);
             logoImage.setPadding(padding, padding, padding, padding);
         }
@@ -388,12 +393,10 @@
         if (!freshStart) {
             // A repeat showing goes to taxi-number entry when payments exist and otherwise to
             // manage, except that a state 4 set by a caller is kept.
-            if (mode.countPayments(0L, null) > 0) {
+            if (hasPayments()) {
                 state = 2;
-            } else {
-                if (state != 4) {
-                    state = 3;
-                }
+            } else if (state != 4) {
+                state = 3;
             }
         }
         // Show "Sandbox" text if appropriate
@@ -401,16 +404,17 @@
         if (activeProfile != null) {
             // Show sandbox text if active profile is sandboxed
             final String extraData = (activeProfile.extraData != null) ? activeProfile.extraData : "";
+            final boolean sandboxed = extraData.compareTo("SANDBOX") == 0;
             // A sandboxed profile shows the hint and appends "/sandboxed/" to the payment URL, so
             // base B becomes B/sandboxed/ for both the retrieve and the cancel request. With no
             // active profile, neither base URL is set here.
-            if (extraData.compareTo("SANDBOX") == 0) {
+            if (sandboxed) {
                 sandboxText.setVisibility(View.VISIBLE);
             }
             // Pass the key (sandboxed if needed) to the payment requests
             final MainActivity mainActivity = (MainActivity)activity;
             String userKey = mode.paymentUrl;
-            if (extraData.compareTo("SANDBOX") == 0) {
+            if (sandboxed) {
                 userKey += "/sandboxed/";
             }
             mainActivity.paymentRetrieveRequest.baseUrl = userKey;
